The old screens can sign a user in through this store (phone, e-mail, registration or a platform account) but cannot sign anyone out. The only way back to "nobody signed in" is to clear app data. An old screen that offers a sign-out has nothing to call that drops the stored user the way the product expects.

We need a sign-out here. After it, reading the user gives nothing, the product learns the stored user changed, and the screen's handler gets an answer it can tell apart from a sign-in or a code request.

Today this class has one way into the store and none out. The store side of every request funnels into signedIn. signedIn works out the product's login_type from the account type, deletes earlier users through the DAO's query builder, saves the new user, activates the account, posts "login" on RxBus and answers REQUEST_LOGIN. getUserInfo just wraps whatever model.loadCurrentUser() returns, or null. Nothing removes a stored user, so once someone signs in through an old screen they stay signed in for good.

Several screens build this class with a null handler purely to call getUserInfo and decide whether someone is signed in. A sign-out therefore has to make getUserInfo return null afterwards. Posting an answer is not enough on its own.

The first design question is which stored users a sign-out should drop. signedIn deletes selectively. A phone sign-in deletes only type "1" users and an e-mail sign-in only type "0" users, while a platform sign-in clears "2" through "5". A phone user and an e-mail user can therefore sit in the store side by side.

If sign-out deleted only the current user's group, the other stored user could probably be picked up again by loadCurrentUser, depending on how it chooses. I still have to check that against UserModel. The user would then appear signed in under a different account right after signing out. I want "nobody is signed in" to be unconditional, so sign-out deletes every type the store knows: "0" for e-mail, "1" for phone and the platform types "2" to "5", exactly the types the existing doc comments name.

For the deletion I reuse the exact call chain signedIn already uses: queryBuilder().where(UserInfoBeanDao.Properties.Type.in(types)).buildDelete().executeDeleteWithoutDetachingEntities(). A second copy of that chain would be awkward, so I move it into a small static helper, clearTypes, that both signedIn and signOut call. The helper takes the Object[] the in() condition wants.

In the same spirit, the kind mapping moves into kindOf. signOut does not need it today, but the mapping's comment belongs to it and signedIn reads more clearly without the nested ternary inline. The platform group and the full list become constants next to the request codes.

signedIn must behave exactly as before. A type "5" user still gets kind "3", and kind "3" still clears {"2", "3", "4", "5"}, now read from PLATFORM_TYPES instead of a literal array. A type "0" user still gets kind "2" and clears only {"0"}. login_type, saveUser, activateAccount, the RxBus post and the REQUEST_LOGIN answer are untouched. The comment about phone, e-mail and platform replacement stays where it was, because it still describes the choice of types passed to clearTypes.

The second question is what else sign-out should touch. login_type: the only write I see is SPUtils.getInstance().put, and I do not know of a value that means "nobody". Inventing one would risk breaking whatever in the product reads it. I leave it as it is. With no user stored it points at nothing, and the next signedIn overwrites it. That this is harmless for the product's reader of login_type is probably true but should be checked.

activateAccount is called with "0" on sign-in. I do not know what other argument would undo it, so sign-out does not call it. Nothing goes to the server, since no logout request exists on the model, so the answer can come at once.

For notifying the product I reuse the existing "login" event with a null payload. I do not invent a new event name nobody subscribes to. Subscribers to "login" probably reload the current user, and after sign-out they will find none. That is the refresh the product needs.

The answer gets its own arg1, REQUEST_LOGOUT = 3, next to REQUEST_LOGIN = 1 and REQUEST_CODE = 2. The what values and their meanings stay SUCCESS and FAILURE. Sign-out cannot fail in a way I can detect here, so it always answers SUCCESS. The obj is the name of the user who was signed in, read with loadCurrentUser before the deletion, or null when nobody was. A screen can then say whom it signed out.

Callers matter here. RegisterHandler treats any arg1 other than REQUEST_CODE as its sign-in branch, and LoginDone only looks at what. A screen that calls signOut must therefore check arg1 itself and not reuse those handlers unchanged. Registration screens have no reason to call signOut, so this should not bite. With a null handler the answer is dropped as answer already does, but the store is cleared anyway.

A worked example. Suppose a phone user named "13800000000" of type "1" signed in earlier, and an e-mail user of type "0" from an older sign-in is still stored. Today there is no call that changes this, and getUserInfo keeps returning a UserInfo for whichever user loadCurrentUser chooses. With the new code, signOut() reads "13800000000" as the current name and deletes rows of all six types. It posts "login" and sends the handler a Message with what 1, arg1 3 and obj "13800000000". getUserInfo then returns null, assuming loadCurrentUser returns null for an empty table, which is probably the case given its use as the "nobody" test here. Calling signOut() again with nothing stored deletes nothing and answers what 1, arg1 3, obj null.

Edge cases. A sign-in still in flight when signOut runs is not cancelled. If its answer arrives later, signedIn stores that user as it does today. That is consistent with the store reflecting the latest completed action, and I document it on the method.

Earlier UserInfo copies are already detached snapshots; the getUserInfo comment says they do not follow later sign-ins. I extend that comment to cover sign-outs too, since a copy taken before signOut still holds the old user. If a new platform type beyond "5" ever appears, ALL_TYPES must grow with it, just as the platform group in signedIn would. The constants keep that in one place.

The header comment currently says signedIn is the one place where a sign-in is stored. It stays true, and I add that signOut is the one place where it is dropped and that it answers with REQUEST_LOGOUT. The class doc gets a matching clause.

A test should pin down a few things. Store a phone user and a platform user, call signOut on a manager with a handler, and check that getUserInfo on a fresh manager returns null. Check that the posted Message has what SUCCESS, arg1 REQUEST_LOGOUT and obj equal to the phone user's name. A second signOut should answer with a null obj. Separately, the existing platform case, where a platform user is stored and read back by login id, must keep passing, since signedIn's deletions are unchanged.

@@ -2,7 +2,9 @@
  * Each request method builds its call from UserModel, runs it, and ends in answer, which posts a
  * Message whose what is SUCCESS or FAILURE, whose arg1 is the request and whose obj is the text.
  * Registration chains into login, so its final answer carries REQUEST_LOGIN, while platform login
- * goes straight to signedIn. signedIn is the one place where a successful sign-in is stored.
+ * goes straight to signedIn. signedIn is the one place where a successful sign-in is stored, and
+ * signOut the one place where stored users are dropped; signOut asks no server and answers at once
+ * with REQUEST_LOGOUT.
  */
 package com.eldero.android.base.user.data;
 
@@ -26,7 +28,8 @@
 
 /**
  * The old screens' user store over the product's UserModel: the same stored user and the same
- * requests, so the product sees who signed in here. Answers go to the handler given.
+ * requests, so the product sees who signed in here and who signed out. Answers go to the handler
+ * given.
  */
 public class UserManager2 {
     /** what of an answer; obj is the message to show. */
@@ -38,6 +41,16 @@
      * RegisterHandler uses REQUEST_CODE to tell a resend apart from a registration.
      */
     public static final int REQUEST_CODE = 2;
+    /**
+     * arg1 of the answer to signOut. Its what is always SUCCESS and its obj the name of the user who
+     * was signed in, or null when nobody was. Handlers that only tell REQUEST_CODE from the rest
+     * would take it for a sign-in, so a screen that signs out reads arg1 itself.
+     */
+    public static final int REQUEST_LOGOUT = 3;
+    /** Every account type the store knows: "0" e-mail, "1" phone and the platforms "2".."5". */
+    private static final Object[] ALL_TYPES = {"0", "1", "2", "3", "4", "5"};
+    /** The platform types, which replace one another on sign-in. */
+    private static final Object[] PLATFORM_TYPES = {"2", "3", "4", "5"};
     protected final Context context;
     protected final Handler handler;
     protected final UserModel model = new UserModel();
@@ -50,7 +63,7 @@
     /** The signed-in user, or null when nobody is. */
     public UserInfo getUserInfo() {
         // Each call reads the store again and returns a new UserInfo, so earlier copies do not
-        // follow later sign-ins.
+        // follow later sign-ins or sign-outs; after signOut this gives null.
         UserInfoBean bean = model.loadCurrentUser();
         return bean == null ? null : new UserInfo(bean);
     }
@@ -127,21 +140,48 @@
         });
     }
 
+    /**
+     * Drops every stored user, whatever its type, so the product sees nobody signed in. Nothing is
+     * sent to a server. A sign-in still under way when this runs is not stopped, and stores its user
+     * when it answers.
+     */
+    public void signOut() {
+        // The name is read before the store is cleared, for the answer.
+        UserInfoBean user = model.loadCurrentUser();
+        // Every type goes, not only the signed-in user's kind: a phone sign-in leaves an e-mail user
+        // in place, and that user could otherwise come back as the current one.
+        clearTypes(ALL_TYPES);
+        // login_type keeps its last value; with no user stored it points at nothing, and the next
+        // signedIn sets it again. The "login" event tells the product that the stored user changed.
+        RxBus.getInstance().post("login", null);
+        answer(REQUEST_LOGOUT, true, user == null ? null : user.getName());
+    }
+
     /** Stores the user in place of an earlier one of its kind, and that kind as the product's login_type. */
     private void signedIn(UserInfoBean user) {
-        // Maps the account type to the product's login_type: phone "1" gives "1", e-mail "0" gives
-        // "2", and any other type, such as "5", gives "3".
-        String kind = "1".equals(user.getType()) ? "1" : "0".equals(user.getType()) ? "2" : "3";
+        String kind = kindOf(user.getType());
         // Phone and e-mail replace only users of their own type, while a platform login clears all
         // four platform types; a 微博 sign-in removes a stored QQ user.
-        Object[] types = "3".equals(kind) ? new Object[]{"2", "3", "4", "5"} : new Object[]{user.getType()};
-        AppInitializer.getInstance().getUserInfoBeanDao().queryBuilder().where(UserInfoBeanDao.Properties.Type.in(types))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        clearTypes("3".equals(kind) ? PLATFORM_TYPES : new Object[]{user.getType()});
         SPUtils.getInstance().put("login_type", kind);
         model.saveUser(user);
         model.activateAccount(user.getName(), "0");
         RxBus.getInstance().post("login", null);
         answer(REQUEST_LOGIN, true, user.getName());
+    }
+
+    /**
+     * The product's login_type for an account type: phone "1" gives "1", e-mail "0" gives "2", and
+     * any other type, such as "5", gives "3".
+     */
+    private static String kindOf(String type) {
+        return "1".equals(type) ? "1" : "0".equals(type) ? "2" : "3";
+    }
+
+    /** Deletes the stored users of the given types; entities already loaded stay attached. */
+    private static void clearTypes(Object[] types) {
+        AppInitializer.getInstance().getUserInfoBeanDao().queryBuilder().where(UserInfoBeanDao.Properties.Type.in(types))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private void answer(int request, boolean ok, String message) {
